The code that fills the progress steps of the withdrawal details page repeats itself for every review status. Each status sets the apply time, toggles the same three step-two views, and cuts its time strings with the same index pair. The gray styling of step three and the dashed connectors is also copied between statuses. What really differs between two statuses is hard to see, and a fix to one can easily miss the others. Please simplify this so that each status states only what is particular to it. The page must show the same as today for every status.

The four status branches are long mostly because they restate the same work. Every branch writes tvTimeOne from applyTime, sets the visibility of tvNormal, ivProgress and llWrong, sets tvStatus, and writes tvTime. The differences are which of the three views is shown, what the status text says, and whether tvTime comes from applyTime or examineTime. Those facts are spread over a dozen lines per branch, so comparing status 2 with status 3 means reading both blocks side by side.

The time formatting is the most obvious copy. The expression with substring(5, 16) and the empty-string fallback stands nine times across the branches, yet the comment that explains its 16-character requirement sits only in the branch for status 1. Someone who reads the branch for status 4 gets no hint of it. One private function can hold both the expression and the explanation, and I call it shortTime.

The three visibility calls encode a rule that is never stated: exactly one of the views is visible at a time. Status 1 and 2 show ivProgress, status 3 shows tvNormal, and status 4 shows llWrong. Written as three independent calls, nothing stops a later change from showing two of them or none. If the branch passes the view it wants, and one loop shows that view and hides the other two, the rule holds by construction.

That leads to a function showStepTwo, which takes the view to show, the apply time, the status text and the time for step two. It also writes tvTimeOne, which strictly belongs to step one. I keep that assignment there because all four branches need it, and I say so in the function's comment. Moving it in front of the when would look neater, but a status that matches no branch would then fill tvTimeOne as well, which it does not do now.

The gray look needs more care, because the branches do not agree on it. Status 1, 2 and 4 all set the gray text colour on tvNormalThree and hide tvTimeThree. Only status 1 and 4 also give viewTwoDown and viewThree the dashed gray background. A single function for everything gray would therefore change status 2, which leaves both connectors alone. I use two functions instead: grayStepThree for the part shared by three statuses, and dashConnectors for the part shared by two.

I also consider describing each status as a small data object and applying it with one generic routine. That would need fields for the optional remark, for the dashed connectors and for step three's time, and most of them would matter to one or two statuses only. Keeping the when and calling named functions from it is the smaller step, and the existing comments above each branch still describe what happens there.

Take status 1 with an applyTime of "2024-03-05 14:30:00". Today tvTimeOne and tvTime both become "03-05 14:30", ivProgress is visible, tvNormal and llWrong are gone, both connectors are dashed and tvTimeThree is gone. Under the new code, showStepTwo receives ivProgress and applyTime for both times, so it writes the same two strings and leaves the same single view visible. The calls to dashConnectors and grayStepThree then produce the same styling.

Take status 4 with the same applyTime and a null examineTime. Today tvTimeOne shows "03-05 14:30" and tvTime is empty, with llWrong as the visible view. In the new code shortTime returns an empty string for null, so tvTime is empty again, and llWrong is the view passed to showStepTwo. The remark handling for tvContent is particular to this status, so it remains in its branch untouched.

A time string that is too short is the other edge case. "2024-03-05" has ten characters, so substring(5, 16) throws StringIndexOutOfBoundsException today, and it still does inside shortTime. I do not soften that here, because a different result for malformed data is a behaviour decision and not part of removing repetition. I pass raw strings to showStepTwo and let it format them, so applyTime is still cut before examineTime, as it is in the branches for status 2, 3 and 4.

The order of some assignments shifts slightly. For example, tvTime is now written before tvContent is handled, and viewThree gets its background after tvTimeThree is hidden. None of these assignments reads a value that another one sets, and all of them run in the same pass through a branch, so the order has no visible effect. In dashConnectors I still call drawable once for each view and do not share one instance, because a background Drawable carries the bounds and callback of the view that owns it.

The loop over the three views needs a common type, so I write the list as a list of View and import android.view.View. The comparison uses identity, since the argument is always one of the same binding properties. The new functions are private, so nothing outside the class can depend on them. WalletDetailActivity only builds an Intent with WithdrawalDetailsActivity::class.java, and that line works exactly as it does now.

A test should pin down the visible state for each status from 1 to 4: which one of tvNormal, ivProgress and llWrong is visible, the text of tvStatus, tvTimeOne and tvTime, and the visibility of tvTimeThree. Status 2 deserves its own check that viewTwoDown and viewThree keep the backgrounds they had before, because that is the difference a careless merge would lose. For status 3 the test should give applyTime and examineTime different values, so that swapped arguments to showStepTwo would be caught, and it should also check that tvTimeThree shows the examine time.

@@ -7,6 +7,7 @@
  */
 package com.dortenex.app.ui.activity.wallet
 
+import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.dortenex.app.R
 import com.dortenex.app.base.AdapterPtActivity
@@ -55,72 +56,39 @@
                     // Under review: step two's connector becomes a gray dashed line, step three is
                     // grayed, and its time is hidden.
                     1 -> {
-                        // substring(5, 16) needs at least 16 characters, and shorter text throws.
-                        // For a "yyyy-MM-dd HH:mm:ss" string it keeps "MM-dd HH:mm".
-                        binding.tvTimeOne.text = applyTime?.substring(5, 16)?:""
-                        binding.tvNormal.gone()
-                        binding.ivProgress.visible()
-                        binding.llWrong.gone()
-
-                        binding.viewTwoDown.background = drawable(R.drawable.vertical_dashed_line_gray)
-                        binding.tvStatus.text = "审核中"
+                        showStepTwo(binding.ivProgress, applyTime, "审核中", applyTime)
                         binding.tvContent.text = "审核通过后，提现金额会转到你的支付宝"
 
-                        binding.tvTime.text = applyTime?.substring(5, 16)?:""
-                        binding.tvNormalThree.setup(textColor = color(R.color.gray5))
-                        binding.viewThree.background = drawable(R.drawable.vertical_dashed_line_gray)
-                        binding.tvTimeThree.gone()
+                        grayStepThree()
+                        dashConnectors()
                     }
                     // Approved but still in progress: the progress icon stays visible and step
                     // three remains gray.
                     2 -> {
-                        binding.tvTimeOne.text = applyTime?.substring(5, 16)?:""
-                        binding.tvNormal.gone()
-                        binding.ivProgress.visible()
-                        binding.llWrong.gone()
-
-                        binding.tvStatus.text = "审核通过"
+                        showStepTwo(binding.ivProgress, applyTime, "审核通过", examineTime)
                         binding.tvContent.gone()
-
-                        binding.tvTime.text = examineTime?.substring(5, 16)?:""
-                        binding.tvNormalThree.setup(textColor = color(R.color.gray5))
-                        binding.tvTimeThree.gone()
+                        grayStepThree()
                     }
                     // Also shows the approved text, but swaps the progress icon for tvNormal and
                     // shows step three's time from examineTime.
                     3 -> {
-                        binding.tvTimeOne.text = applyTime?.substring(5, 16)?:""
-                        binding.tvNormal.visible()
-                        binding.ivProgress.gone()
-                        binding.llWrong.gone()
-
-                        binding.tvStatus.text = "审核通过"
+                        showStepTwo(binding.tvNormal, applyTime, "审核通过", examineTime)
                         binding.tvContent.gone()
-
-                        binding.tvTime.text = examineTime?.substring(5, 16)?:""
                         binding.tvTimeThree.visible()
-                        binding.tvTimeThree.text = examineTime?.substring(5, 16)?:""
+                        binding.tvTimeThree.text = shortTime(examineTime)
                     }
                     // Rejected: the error row is shown, and the remark is displayed only when it
                     // is non-empty.
                     4 -> {
-                        binding.tvTimeOne.text = applyTime?.substring(5, 16)?:""
-                        binding.tvNormal.gone()
-                        binding.ivProgress.gone()
-                        binding.llWrong.visible()
-
-                        binding.viewTwoDown.background = drawable(R.drawable.vertical_dashed_line_gray)
-                        binding.tvStatus.text = "审核不通过"
+                        showStepTwo(binding.llWrong, applyTime, "审核不通过", examineTime)
                         if (remark.isNullOrEmpty()){
                             binding.tvContent.gone()
                         }else{
                             binding.tvContent.visible()
                             binding.tvContent.text = remark
                         }
-                        binding.tvTime.text = examineTime?.substring(5, 16)?:""
-                        binding.tvNormalThree.setup(textColor = color(R.color.gray5))
-                        binding.viewThree.background = drawable(R.drawable.vertical_dashed_line_gray)
-                        binding.tvTimeThree.gone()
+                        grayStepThree()
+                        dashConnectors()
                     }
                 }
             }
@@ -129,6 +97,39 @@
         // Issued after the observer is registered, so its result reaches the onSuccess block.
         userVM.getWithdrawalDetails(id.toString())
     }
+
+    /**
+     * For a "yyyy-MM-dd HH:mm:ss" string it keeps "MM-dd HH:mm", and null becomes "".
+     * substring(5, 16) needs at least 16 characters, and shorter text throws.
+     */
+    private fun shortTime(time: String?) = time?.substring(5, 16)?:""
+
+    /**
+     * Shows exactly one of tvNormal, ivProgress and llWrong, and fills step two's text and time.
+     * Step one's time is filled here too, because every known status needs it.
+     */
+    private fun showStepTwo(icon: View, applyTime: String?, statusText: String, stepTime: String?) {
+        binding.tvTimeOne.text = shortTime(applyTime)
+        for (view in listOf<View>(binding.tvNormal, binding.ivProgress, binding.llWrong)) {
+            if (view === icon) view.visible() else view.gone()
+        }
+        binding.tvStatus.text = statusText
+        binding.tvTime.text = shortTime(stepTime)
+    }
+
+    /**
+     * Step three is not reached: its text is gray and its time is hidden.
+     */
+    private fun grayStepThree() {
+        binding.tvNormalThree.setup(textColor = color(R.color.gray5))
+        binding.tvTimeThree.gone()
+    }
+
+    private fun dashConnectors() {
+        binding.viewTwoDown.background = drawable(R.drawable.vertical_dashed_line_gray)
+        binding.viewThree.background = drawable(R.drawable.vertical_dashed_line_gray)
+    }
+
     override fun initData() {
         binding.llOrder.click {
             // Copies whatever tvNum currently shows, which is empty if orderNo was null.
